Long team and player names break the stream overlay. They are drawn at a fixed size however wide they are, so a long team name runs into the other team's name or off the frame. A lineup row runs into the next column, a banner name leaves its panel, and a long abbreviation collides with the scoreboard's score.

Keep team and player names, including scorers and assists, inside their own space. Make a long name smaller first, and shorten it with an ellipsis only if it still does not fit. Own-goal, penalty and goalkeeper marks must stay readable. Names with enough room should look as they do now.

The `text` helper sets size, colour and alignment on `ink` and calls `canvas.drawText`. Nothing in it knows how much room the caller has. Every name on the overlay goes through it with a constant size, so a name of any length is painted at full width. The layout around each team or player name is made of fixed coordinates, and it only holds as long as names happen to be short.

In `drawTeams` the two names are centred at `WIDTH * 0.25f` and `WIDTH * 0.75f`, which is x 320 and 960 in a 1280 px frame. Suppose both names measure 700 px at size 40. The first spans -30 to 670 and the second spans 610 to 1310. Each loses 30 px at a frame edge, and the two overlap by 60 px around the middle, so neither can be read properly.

The lineup has the same problem between its columns. Rows start at x 260 and x 700 and are left-aligned, so a first-column row has 440 px before it meets its neighbour. A row that measures 500 px at size 28 ends at x 760 and is painted over the first 60 px of the second column. Full names with a surname and a patronymic can plausibly get that long.

On the scoreboard the two sides fail differently. Team one's abbreviation starts at offset 22 and the accent block starts at offset 160. That block is drawn after the text, so it hides whatever passes 138 px. Team two's abbreviation is right-aligned at offset 388 and drawn after the block, which ends at offset 270, so a wide one is painted over the score. Abbreviations are probably short in practice, but nothing in these lines guarantees it.

The banner name and the assist line both start at `left + 130f` and can run past the panel's right edge at `left + 720f`, straight onto the video. Scorer rows share the column centres of the team names, so they have the same limits as those names. In all these places the caller knows its room but has no way to pass it on.

I want one helper that takes the room as an argument, and I'll call it `fitted`. It draws at the requested size when the text fits, otherwise it lowers the size, and it cuts the text only when the lowest size is still too wide. Shrinking comes first because a slightly smaller full name tells a viewer more than a large half of one. The floor is 70 % of the requested size, since unlimited shrinking would end in text nobody can read on a phone.

Clipping the canvas to each slot would be less code, but it would slice through letters, and for centred names it would remove both the beginning and the end. Passing a horizontal scale to the paint would squeeze the glyphs and leave one more property on the shared `ink` to reset. Changing `text` itself is also wrong, because scores, titles and the clock have no slot width to give it. A separate helper keeps those calls exactly as they are.

I lower the size in steps of 1 px and measure again each time, instead of computing it once from the ratio of widths. Glyph widths may not scale exactly linearly because of rounding, and a computed size could come out a pixel too wide and trigger an unnecessary ellipsis. From size 40 the floor is 28, so that is at most twelve steps. This happens only for names that are too wide, and a name that fits costs two measurements per draw.

The marks need care. A goal row ends in `mark`, and a goalkeeper's row ends in " (вр.)". If the whole string were cut from the right, the mark would be the first thing to go, and an own goal would look like an ordinary one. So `fitted` takes the mark as a separate `suffix`, counts its width, and cuts only the part before it. The joined string is the same as today whenever it fits.

When cutting is needed, `shorten` subtracts the width of the ellipsis plus the suffix from the room and asks `ink.breakText` how many characters fit in the remainder. That is a single call, not a loop over every prefix. It depends on `ink` still having the right text size, which holds because `width` sets it just before. I'll state that in the comment on `width`, since a later change there could break it silently. Trailing spaces are trimmed so the ellipsis sits against the last letter.

The rooms follow from the coordinates, with a small gap kept free. Team names and scorers get `WIDTH / 2 - 40f`, which is 600 px, and the lineup title gets the frame less both margins. First-column rows get 420 px and second-column rows get everything up to the right margin, 548 px, because that column has no neighbour. The abbreviations get 130 and 110 px, and the banner lines get 570 px. The gaps mean that a name which only just avoided a collision may now be drawn slightly smaller, and I accept that.

Take a team name that measures 800 px at size 40, assuming widths scale roughly with size. Today, centred at x 320, it spans -80 to 720. With the new helper it comes down to size 30, measures about 600 px and spans about 20 to 620 with every letter present. A name of 1000 px at size 40 still needs about 700 px at the floor of 28, so it is drawn at 28 and ends in an ellipsis. The 500 px lineup row settles at size 23, about 411 px wide, and ends near x 671, clear of the second column.

The service calls `update`, `updateTablo` and `updateBanner`, and none of their signatures or stored values change, so nothing outside the drawing code has to follow. The existing tests use short surnames such as "Иванов" and "Сидоров", which should pass through `fitted` at full size. The strings handed to `drawText` for such names are the same as before, including the two spaces between number and name.

New tests should pin four things: a short name keeps its size and text, a moderately long one is drawn whole at a smaller size, a very long one ends in an ellipsis within its room, and a long own-goal scorer or goalkeeper keeps the mark after the ellipsis. They need a `Paint` that measures realistic widths. Whether the current test setup provides one still has to be checked, because a stub that returns tiny widths would never reach the shrinking branch.

@@ -126,12 +126,14 @@
         // its left edge and at offset 400..410, and the accent score block fills offset 160..270.
         box(canvas, x, y, x + 560f, y + 56f, panel)
         box(canvas, x, y, x + 10f, y + 56f, s.teamOneColor.toInt())
-        text(canvas, s.teamOneAbbrev, x + 22f, y + 38f, 28f, textColor)
+        // Each abbreviation stops 8 px short of the accent score block: team one's has offset
+        // 22..152 and team two's has offset 278..388.
+        fitted(canvas, s.teamOneAbbrev, x + 22f, y + 38f, 28f, textColor, 130f)
         box(canvas, x + 160f, y, x + 270f, y + 56f, ACCENT)
         text(canvas, s.teamOneScore.toString(), x + 185f, y + 40f, 34f, Color.WHITE, Paint.Align.CENTER)
         text(canvas, ":", x + 215f, y + 38f, 30f, Color.WHITE, Paint.Align.CENTER)
         text(canvas, s.teamTwoScore.toString(), x + 245f, y + 40f, 34f, Color.WHITE, Paint.Align.CENTER)
-        text(canvas, s.teamTwoAbbrev, x + 388f, y + 38f, 28f, textColor, Paint.Align.RIGHT)
+        fitted(canvas, s.teamTwoAbbrev, x + 388f, y + 38f, 28f, textColor, 110f, Paint.Align.RIGHT)
         box(canvas, x + 400f, y, x + 410f, y + 56f, s.teamTwoColor.toInt())
         text(canvas, clock(s.clockSeconds), x + 485f, y + 38f, 28f, textColor, Paint.Align.CENTER)
         // The period sits in a 28 px tab hanging under the clock area, offset 420..550.
@@ -201,8 +203,11 @@
      */
     private fun drawTeams(canvas: Canvas, e: BroadcastEntity, title: String) {
         text(canvas, title, WIDTH / 2, 80f, 30f, ACCENT, Paint.Align.CENTER)
-        text(canvas, e.teamOneName, WIDTH * 0.25f, 170f, 40f, Color.WHITE, Paint.Align.CENTER)
-        text(canvas, e.teamTwoName, WIDTH * 0.75f, 170f, 40f, Color.WHITE, Paint.Align.CENTER)
+        // Each name has its own half of the frame, 600 px wide after leaving 20 px free at the
+        // frame edge and 20 px at the middle.
+        val room = WIDTH / 2 - 40f
+        fitted(canvas, e.teamOneName, WIDTH * 0.25f, 170f, 40f, Color.WHITE, room, Paint.Align.CENTER)
+        fitted(canvas, e.teamTwoName, WIDTH * 0.75f, 170f, 40f, Color.WHITE, room, Paint.Align.CENTER)
         box(canvas, WIDTH * 0.25f - 90f, 186f, WIDTH * 0.25f + 90f, 194f, e.teamOneColor.toInt())
         box(canvas, WIDTH * 0.75f - 90f, 186f, WIDTH * 0.75f + 90f, 194f, e.teamTwoColor.toInt())
     }
@@ -227,7 +232,10 @@
             goals.filter { ((it.teamId == match.teamOneId) != it.isOwnGoal) == teamOne }.take(MAX_ROWS).forEachIndexed { i, g ->
                 val mark = if (g.isOwnGoal) " (авт.)" else if (g.type == MatchEventType.PENALTY_SCORED) " (пен.)" else ""
                 // A missing player name is shown as "?".
-                text(canvas, "${g.minute}'  ${g.playerName ?: "?"}$mark", column, 400f + i * 36f, 26f, Color.WHITE, Paint.Align.CENTER)
+                val scorer = "${g.minute}'  ${g.playerName ?: "?"}"
+                // The row has the same 600 px as the team name above it. The mark is passed apart
+                // from the name, so a long name is cut before the mark and never through it.
+                fitted(canvas, scorer, column, 400f + i * 36f, 26f, Color.WHITE, WIDTH / 2 - 40f, Paint.Align.CENTER, mark)
             }
         }
     }
@@ -263,7 +271,8 @@
      */
     private fun drawLineup(canvas: Canvas, teamName: String, teamColor: Long, players: List<PlayerEntity>) {
         text(canvas, "СОСТАВ", WIDTH / 2, 80f, 30f, ACCENT, Paint.Align.CENTER)
-        text(canvas, teamName, WIDTH / 2, 160f, 44f, Color.WHITE, Paint.Align.CENTER)
+        // The name has the whole width between the margins, x 32..1248.
+        fitted(canvas, teamName, WIDTH / 2, 160f, 44f, Color.WHITE, WIDTH - MARGIN * 2, Paint.Align.CENTER)
         box(canvas, WIDTH / 2 - 120f, 178f, WIDTH / 2 + 120f, 186f, teamColor.toInt())
         // An empty list, including when there is no protocol at all, shows a placeholder instead
         // of rows.
@@ -273,11 +282,17 @@
         }
         // Two columns of up to MAX_ROWS players.
         players.take(MAX_ROWS * 2).forEachIndexed { i, p ->
-            val line = listOf(p.number, p.name).filter { it.isNotBlank() }.joinToString("  ") + if (p.isGoalkeeper) " (вр.)" else ""
+            // A blank number or name is left out.
+            val line = listOf(p.number, p.name).filter { it.isNotBlank() }.joinToString("  ")
+            val mark = if (p.isGoalkeeper) " (вр.)" else ""
             // Players 0–7 go in the column at x 260 and players 8–15 in the one at x 700, each 44
-            // px apart from y 250. For example, i = 9 lands at x 700, y 294. In the line built
-            // above, a blank number or name is left out.
-            text(canvas, line, if (i < MAX_ROWS) 260f else 700f, 250f + (i % MAX_ROWS) * 44f, 28f, Color.WHITE)
+            // px apart from y 250. For example, i = 9 lands at x 700, y 294.
+            val firstColumn = i < MAX_ROWS
+            val x = if (firstColumn) 260f else 700f
+            // A first-column row stops 20 px before the second column. A second-column row has no
+            // neighbour and may run up to the right margin, which gives it 548 px.
+            val room = if (firstColumn) 420f else WIDTH - MARGIN - x
+            fitted(canvas, line, x, 250f + (i % MAX_ROWS) * 44f, 28f, Color.WHITE, room, suffix = mark)
         }
     }
 
@@ -307,9 +322,13 @@
         }
         text(canvas, title, left + 130f, top + 42f, 30f, ACCENT)
         // A known number is prefixed as "10. ".
-        text(canvas, (b.number?.let { "$it. " } ?: "") + b.playerName, left + 130f, top + 82f, 32f, Color.WHITE)
+        val player = (b.number?.let { "$it. " } ?: "") + b.playerName
+        // The panel ends at left + 720. Both names start at left + 130 and stop 20 px before that
+        // edge.
+        val room = 570f
+        fitted(canvas, player, left + 130f, top + 82f, 32f, Color.WHITE, room)
         // The assist line is drawn only when an assist name is present.
-        b.assistName?.let { text(canvas, "Пас: $it", left + 130f, top + 110f, 22f, Color.LTGRAY) }
+        b.assistName?.let { fitted(canvas, "Пас: $it", left + 130f, top + 110f, 22f, Color.LTGRAY, room) }
     }
 
     // --- helpers --------------------------------------------------------------------------------
@@ -332,7 +351,45 @@
     }
 
     /**
+     * Draws value followed by suffix within maxWidth. Text that fits is drawn at size, just as
+     * text would draw it. Wider text is first made smaller, down to 70 % of size, and is cut with
+     * an ellipsis only when it is still too wide there. suffix is never cut.
+     */
+    private fun fitted(
+        canvas: Canvas,
+        value: String,
+        x: Float,
+        y: Float,
+        size: Float,
+        color: Int,
+        maxWidth: Float,
+        align: Paint.Align = Paint.Align.LEFT,
+        suffix: String = "",
+    ) {
+        val smallest = size * 0.7f
+        var fittedSize = size
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while (fittedSize > smallest && width(value + suffix, fittedSize) > maxWidth) {
+            fittedSize = (fittedSize - 1f).coerceAtLeast(smallest)
+        }
+        text(canvas, shorten(value, suffix, fittedSize, maxWidth), x, y, fittedSize, color, align)
+    }
+
+    /**
+     * Returns value + suffix unchanged when it fits maxWidth at this size. Otherwise the end of
+     * value is replaced by an ellipsis, and suffix follows it whole.
+     */
+    private fun shorten(value: String, suffix: String, size: Float, maxWidth: Float): String {
+        if (width(value + suffix, size) <= maxWidth) return value + suffix
+        val room = (maxWidth - width("…$suffix", size)).coerceAtLeast(0f)
+        // breakText measures with the size that width has just set on ink.
+        val end = ink.breakText(value, true, room, null)
+        return value.substring(0, end).trimEnd() + "…" + suffix
+    }
+
+    /**
      * Sets the text size on ink before measuring, so the width matches text drawn at that size.
+     * The size stays set afterwards, and shorten relies on that.
      */
     private fun width(value: String, size: Float): Float {
         ink.textSize = size
